The title + subtitle dialog stays open until someone taps a button. For notices that only need acknowledging, such as the single-button notice on the search screen, there is no way to let the dialog finish by itself after a short wait while showing the user how long is left. Callers should be able to ask for an auto-confirm after a number of seconds. The right button should show the seconds remaining, and at zero the dialog should behave exactly as if the right button had been tapped. Dialogs that do not ask for this must behave as they do today.

Today the constructor wires both buttons with lambdas. Each one calls dismiss() and then, if a listener is set, calls onLeftButtonClick or onRightButtonClick with the tapped view. Nothing else ends the dialog from inside the class. The right button's label is written straight through by setRightButtonTxt, and the dialog keeps no copy of it. So a countdown label like "text (3s)" has no base text to go back to, and the only path to the right-button callback is a real tap.

The feature needs three things. It needs a timed tick that changes the right label once a second. It needs an action at zero that is the same as a right tap. And it needs a clean stop whenever the dialog goes away for any other reason. Sharing the tap path matters most. If the timer had its own copy of "dismiss then call the listener", the two copies could drift apart. So I move the body of the right-button lambda into a private performRightClick(View), and the click listener becomes a method reference to it. The tap keeps its order: dismiss first, then the callback with the tapped view. The timer calls the same method with btnRight as the view, so a listener cannot tell an automatic confirm from a tap.

For timing I use btnRight.postDelayed and removeCallbacks with one Runnable held in a final field. This needs no new import, and the ticks run on the thread that owns the view, the UI thread. That is where the label can be touched. A CountDownTimer or a separate Handler would also work, but they add an object with its own lifecycle for no gain. A queued View runnable is easy to cancel, because removeCallbacks with the same Runnable instance drops it. The field is set from a method reference to onCountdownTick. That only captures this, so it is safe to set before the constructor body runs.

The dialog lifecycle decides when the countdown runs. Dialog.onStart runs when the dialog is shown and onStop runs when it is dismissed, so I override both, call super, and start or stop the countdown there. This covers every way the dialog can close: a button tap, the back key, a tap outside, or a caller calling dismiss(). The countdown also starts fresh each time the same dialog is shown again. The activity-held dialogs are probably reused across shows, so that matters. A subclass that overrides onStart or onStop would need to call super; UBTBaseDialog in this package probably does not override them, but that still has to be checked.

To keep the base label, I add a rightButtonText field. It is set in the constructor from btnRight.getText(), so the text that comes from the layout survives when a caller never sets one. setRightButtonTxt now stores the text and calls a refresh helper instead of writing the view directly. The helper writes the plain text when no countdown is running. While one runs, it writes the base text followed by " (Ns)". Callers may set texts before or after show, so a text set during a running countdown keeps its suffix. When the countdown stops, the plain text comes back. If the stored text is null, the plain branch passes null to setText as before. The countdown branch treats null as empty rather than printing "null".

onCountdownTick lowers remainingSeconds. While it is still above zero, the tick refreshes the label and posts itself again after COUNTDOWN_STEP_MS, which is 1000. When it reaches zero, the tick calls performRightClick(btnRight). That calls dismiss, dismiss runs onStop, and stopCountdown removes any pending tick, sets remainingSeconds to 0 and restores the plain label. By the time the listener runs, the button already shows its normal text again. If the listener shows the same dialog again, the countdown starts over.

The public setter takes a number of seconds and clamps negatives to 0. Zero means no countdown, and that is the default, so every existing caller keeps today's behaviour exactly. BaseActivity, BaseNewActivity and SearchPigActivity never call the setter, so their dialogs wait for a tap as before. The only work they see is a zero check when the dialog starts, and a removeCallbacks call and an extra refresh of the unchanged label when it stops. If the setter is called while the dialog is showing, I stop any running countdown and start a new one from the new value. Setting 0 while showing stops it and restores the label. Calling it before show only stores the value, and onStart picks it up.

Here is an example. A caller sets the right text to "去设置", asks for 3 seconds and shows the dialog. With the new code, the right button reads "去设置 (3s)" at once, "去设置 (2s)" after one second and "去设置 (1s)" after two. At three seconds the dialog is dismissed and onRightButtonClick is called with btnRight. Under the present code the label reads "去设置" for the whole time and nothing happens until a tap. Now take the same caller, but the user taps the left button at 1.5 seconds. The dismiss stops the countdown, the pending tick is removed, only onLeftButtonClick runs, and onRightButtonClick is never called.

Some edge cases need care. The left button needs no change, because its dismiss already goes through onStop and so cancels the countdown. setOnlyOneButton still only hides the left button and divider. A one-button dialog with a countdown is the main use, and it reads naturally because the remaining button is the one that shows the count. Dialog.hide() does not call onStop, so a hidden but not dismissed dialog keeps counting and confirms itself. No caller hides these dialogs, so I leave that as it is. The listener is still read when the action runs, both for taps and for the timer, so the file header stays true. I add one sentence to the header for the countdown.

I prefer this over having callers run their own timers outside the dialog. Each caller would need to keep the label in step, cancel on back or outside taps, and fire the same dismiss-then-callback sequence. That is exactly the kind of logic the class exists to hold, and only the class sees its own onStart and onStop.

A test should check these points. With no countdown set, the label after show is the plain text and no callback fires without a tap. With 3 seconds, the label steps through (3s), (2s) and (1s), and after the third step the dialog is not showing, onRightButtonClick has run once with btnRight, and the label is back to the plain text. A tap on the left during the countdown gives only the left callback, and no right callback follows even after the remaining time passes. A text set during the countdown keeps the suffix, and a new show starts again from the full count. A negative value is treated as 0.

Nothing outside this class has to change. The interface, the existing setters and the package-visible fields keep their names and signatures, and the new code only uses the view and dialog APIs the class already has.

@@ -2,7 +2,9 @@
  * Inflates dialog_ubt_sub_title and wires both buttons in the constructor, so the listener, texts
  * and colours may be set in any order, before or after show. The listener is read at click time,
  * so replacing it later takes effect. btnLeft and divider are package-visible so that the subclass
- * in this package can hide them.
+ * in this package can hide them. An optional auto-confirm countdown shows the seconds left on the
+ * right button and, at zero, takes the same path as a right-button click; it is tied to show and
+ * dismiss, so closing the dialog in any way stops it.
  */
 package com.alderen.alpha1.flyingpig.widget.dialog;
 
@@ -28,6 +30,20 @@
      * Optional; while null, a click only closes the dialog.
      */
     private OnUbtDialogClickLinsenter listener;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds of the auto-confirm countdown; 0 means the dialog waits for a click.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Seconds still left while the countdown runs; 0 when it does not run.
+     */
+    private int remainingSeconds;
+    /**
+     * Right button text without the countdown suffix.
+     */
+    private CharSequence rightButtonText;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public interface OnUbtDialogClickLinsenter {
         void onRightButtonClick(View view);
@@ -44,6 +60,7 @@
         btnLeft = view.findViewById(R.id.core_sub_dialog_left);
         btnRight = view.findViewById(R.id.core_sub_dialog_right);
         divider = view.findViewById(R.id.core_sub_dialog_divider);
+        rightButtonText = btnRight.getText();
         btnLeft.setOnClickListener(v -> {
             // The dialog is dismissed before the callback runs, so a callback that opens another
             // dialog is not undone by this dismiss.
@@ -52,12 +69,7 @@
                 listener.onLeftButtonClick(v);
             }
         });
-        btnRight.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onRightButtonClick(v);
-            }
-        });
+        btnRight.setOnClickListener(this::performRightClick);
     }
 
     public void setTips(String tips) {
@@ -84,7 +96,8 @@
     }
 
     public void setRightButtonTxt(String text) {
-        btnRight.setText(text);
+        rightButtonText = text;
+        refreshRightButtonText();
     }
 
     public void setRightBtnColor(int color) {
@@ -102,4 +115,69 @@
     public void setOnUbtDialogClickLinsenter(OnUbtDialogClickLinsenter listener) {
         this.listener = listener;
     }
+
+    /**
+     * 倒计时结束后自动执行右侧按钮。seconds 为 0 或负数时不自动执行。
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void performRightClick(View v) {
+        // Dismissing runs onStop, which stops any countdown before the callback runs.
+        dismiss();
+        if (listener != null) {
+            listener.onRightButtonClick(v);
+        }
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        refreshRightButtonText();
+        btnRight.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        btnRight.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        refreshRightButtonText();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            refreshRightButtonText();
+            btnRight.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            performRightClick(btnRight);
+        }
+    }
+
+    private void refreshRightButtonText() {
+        if (remainingSeconds > 0) {
+            String base = rightButtonText == null ? "" : rightButtonText.toString();
+            btnRight.setText(base + " (" + remainingSeconds + "s)");
+        } else {
+            btnRight.setText(rightButtonText);
+        }
+    }
 }
